Every push message of one kind is shown under the same notification id, so a chat message from a second conversation takes the place of an unread one from the first, and the user never sees it. Messages about different things should stay side by side in the notification shade. Newer messages in the same conversation should still replace older ones, and messages without data values should keep their present id.

Today `notificationId` is a plain constructor value, and the chat entry sets it to 1. Android replaces a posted notification when another arrives with the same id and no distinguishing tag. If the messaging service posts with this id alone, which is probably so, two chat messages with `conversation_id` "42" and "43" both go out under 1, and the second wipes out the first. The cause is that the id names only the kind of message and ignores the data that says what the message is about.

The values needed are already at hand, because `navigationArguments` holds the data values once a message has been matched. I keep `notificationId` as the name callers read and turn it into a computed property. It has to be computed at each read, since the bundle is still empty when the entry is constructed. The service takes its entry from `all.firstOrNull`, so the arguments are probably filled after that point. Its order still has to be checked: if it reads the id before filling the bundle, it gets the fixed id as it does today.

Using every value in `dataKeys` would be wrong for chat, because `message_id` would give each message its own notification and one busy conversation would flood the shade. So an entry can name the keys that tell its notifications apart. The default is all of its `dataKeys`, and the chat entry narrows this to `conversation_id`.

The id is 31 times the hash of the joined values, plus the fixed id. Conversation "42" hashes to 1662 and gives 51523, while "43" hashes to 1663 and gives 51554. A second message in "42" gives 51523 again and replaces the first. An entry with fixed id 4 and the value "42" gives 51526, so kinds stay apart as long as the fixed ids are below 31. Simply adding the fixed id to the hash would let neighbouring values of different kinds meet. I join the values with a separator instead of hashing the list, because a list hash gives "7" and "42" the same result as "8" and "32". Long values can still collide, as with any 32-bit hash, but that is rare and costs no more than today's replacement.

If none of the chosen values are present, the fixed id is returned unchanged. I read arguments through the untyped `Bundle.get` and convert them to text, so it does not matter whether the service stores strings or numbers; that getter is deprecated, hence the suppression. A test should pin down different ids for two conversations, one id for two messages of the same conversation, different ids for two kinds sharing a value, and the fixed id for an empty bundle. Any code that cancels a notification by its fixed number would also need checking.

@@ -13,16 +13,42 @@
     val bodyKey: String,
     val dataKeys: List<String>,
     val route: Int,
-    val notificationId: Int,
+    notificationId: Int,
     val navigationArguments: Bundle = Bundle(),
+    /** The data keys whose values tell two notifications of this kind apart. */
+    private val distinctKeys: List<String> = dataKeys,
 ) {
+    /** The id given in the catalogue, the same for every message of this kind. */
+    private val kindId = notificationId
+
+    /**
+     * The id to post under. Messages of one kind share it only if the values of their
+     * distinctKeys agree, so it is settled once navigationArguments is filled. Without any
+     * of those values it is the id given in the catalogue.
+     */
+    val notificationId: Int
+        get() {
+            val values = distinctKeys.mapNotNull { argumentText(it) }
+            if (values.isEmpty()) return kindId
+            return KIND_SPACING * values.joinToString("/").hashCode() + kindId
+        }
+
+    /** Reads an argument whatever its type, which the typed getters of Bundle do not do. */
+    @Suppress("DEPRECATION")
+    private fun argumentText(key: String): String? = navigationArguments.get(key)?.toString()
+
     companion object {
+        /** Keeps the ids of different kinds apart; each catalogue id must be below it. */
+        private const val KIND_SPACING = 31
+
         /** Built anew at each read, so each message fills navigation arguments of its own. */
         val all: List<TopicDetailsScreenLambdas> get() = listOf(
             TopicDetailsScreenLambdas(
                 titleKey = "push_chat_message_title",
                 bodyKey = "push_chat_message_body",
                 dataKeys = listOf("conversation_id", "message_id"),
+                // A newer message replaces the older one of the same conversation.
+                distinctKeys = listOf("conversation_id"),
                 route = R.id.messages_detail_fragment,
                 notificationId = 1,
             ),
